Forms such as login, password setting, recharge and withdrawal want the clear image to show only while the field has focus and holds text. Today the helper that wires the clear image shows it whenever the field holds text, focused or not. So each of those forms drives the visibility by hand and calls the visibility check from its own listeners. A form should be able to ask, in one call, for a clear image that also follows focus. Any focus listener the form already set on the field must keep working, and the existing two-argument behaviour must stay as it is.

The utility has two notions of when a clear image should be visible, and they do not agree. `updateClearImageVisibility` shows the image only when `editText.hasFocus()` is true and the text is non-empty. `bindTextCleaner` shows it whenever the text is non-empty, both from its `afterTextChanged` watcher and from the initial call at the end. Focus plays no part in the binder at all.

That split is why the focus-aware screens do not use the binder. The login fragment and the password, recharge and withdrawal activities all call `updateClearImageVisibility` directly. They probably do so from hand-written text watchers and focus listeners, and they probably also set their own click handlers that empty the field. Only the register screen uses `bindTextCleaner`, because its clear image is content to follow the text alone. The gap is a binder that wires click, text and focus together under the focused rule.

I want that as an option of the existing binder rather than a change to it. The register screen relies on today's behaviour. It also moves focus away from the phone field with `changeFocus(etPhoneNumber, etEmpty)`. If the two-argument binder started following focus, the register screen's clear image would vanish as soon as focus moves, which the task does not ask for. So the two-argument `bindTextCleaner` stays and delegates to a three-argument form with `onlyWhileFocused` set to false. The three-argument form is the one the other screens can adopt.

I reuse `updateClearImageVisibility` for the focused rule instead of writing the condition a second time. That keeps one definition of "focused and non-empty". A small private helper, `refreshClearImage`, chooses between that method and the old text-only rule, which stays `INVISIBLE` when empty and `VISIBLE` otherwise. The text watcher, the focus listener and the initial call all go through this helper, so all three paths agree.

The watcher now reads `editText.getText()` through the helper instead of the `Editable s` it receives. Inside `afterTextChanged` these are the same editable, so the length test gives the same answer. In the unfocused mode nothing observable changes.

Focus needs its own listener, because a text watcher never fires when focus leaves a field whose text stays the same. The awkward part is that `View` keeps exactly one `OnFocusChangeListener`. Setting a new one silently replaces whatever a screen installed before, and the screens now calling `updateClearImageVisibility` probably have focus listeners doing other work too, such as changing an underline or validating. So I read the current listener with `getOnFocusChangeListener()` before installing mine, and my listener calls it first with the same view and flag, then refreshes the image. A screen that installs its own listener after binding will still replace mine. That is ordinary Android behaviour, and I note in the method comment only that an existing listener keeps being called.

I install the focus listener only when `onlyWhileFocused` is true. In the unfocused mode focus has no effect on the result, so wrapping the listener there would only add a layer for nothing, and it would change the two-argument path that callers rely on.

Inside `onFocusChange` I let `updateClearImageVisibility` ask `editText.hasFocus()` rather than pass on the `hasFocus` argument. The view's focused flag is set, or cleared, before the listener runs, so both agree. Asking the view again keeps the helper's contract simple.

Here are two examples. Take a field holding "138" while focus sits on another field. Today `bindTextCleaner` leaves the clear image `VISIBLE`, and the two-argument form still does. With `onlyWhileFocused` true, `hasFocus()` is false, so the image is `INVISIBLE`. When the user taps into the field, the focus listener fires and the image becomes `VISIBLE`. Now take an empty field that has focus. It is `INVISIBLE` in both modes, because the length check fails either way.

Tapping the image still runs `editText.setText("")`. That fires the watcher, which hides the image because the text is empty. The `ImageView` is not focusable by default, so tapping it does not take focus from the field. In focused mode the image therefore hides only because the text is gone, not because focus moved. `changeFocus` calls `from.clearFocus()`, which now also hides a focused-mode image through the listener. That is the wanted outcome for screens that drop focus after input.

I also considered giving the binder a `View` parameter, to match `updateClearImageVisibility`. I rejected it because the existing signature takes an `ImageView`, and overloading on both the type and the flag would make calls ambiguous to read. The new overload keeps `ImageView`. The private helper takes a plain `View`, since it only sets visibility.

Nothing else in the file has to move. The class comment gains a mention that clear buttons can follow focus. The comment on `updateClearImageVisibility` should point to the binder that now does this wiring. The two-argument binder's comment stays true, and the new overload gets its own comment covering the flag and the chaining.

A test should cover both modes. In the two-argument form, a non-empty unfocused field gives `VISIBLE`. In focused mode, a non-empty field gives `INVISIBLE` until `requestFocus()`, then `VISIBLE`, then `INVISIBLE` again after `clearFocus()`. It should also check that a focus listener set before binding is still invoked with the right flag, and that tapping the image empties the field and hides the image in both modes.

Adopting the overload in the login, password, recharge and withdrawal screens is separate work. Their hand-written listeners probably need removing once they switch, and that has to be checked screen by screen. This change only makes the option available.

@@ -19,23 +19,43 @@
 import com.talrivex.magnifier.factory.TextLighter;
 
 /**
- * Behaviour shared by the forms: clear buttons, enlarged echoes of the input, buttons enabled by
- * the input.
+ * Behaviour shared by the forms: clear buttons (optionally shown only while their field has
+ * focus), enlarged echoes of the input, buttons enabled by the input.
  */
 public class ViewUtil {
 
     /**
-     * Shows the clear image only while the field has focus and text in it.
+     * Shows the clear image only while the field has focus and text in it. To keep it so on every
+     * change of text and focus, bind the field with {@code bindTextCleaner(editText, clearImage, true)}.
      */
     public static void updateClearImageVisibility(EditText editText, View clearImage) {
         boolean show = editText.hasFocus() && editText.getText().length() > 0;
         clearImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static void refreshClearImage(EditText editText, View clearImage, boolean onlyWhileFocused) {
+        if (onlyWhileFocused) {
+            updateClearImageVisibility(editText, clearImage);
+        } else {
+            clearImage.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * The image clears the field when tapped, and shows only while the field has text.
      */
     public static void bindTextCleaner(final EditText editText, final ImageView clearImage) {
+        bindTextCleaner(editText, clearImage, false);
+    }
+
+    /**
+     * The image clears the field when tapped, and shows only while the field has text; if
+     * {@code onlyWhileFocused}, also only while the field has focus, as
+     * {@link #updateClearImageVisibility} decides. A focus listener already set on the field
+     * keeps being called.
+     */
+    public static void bindTextCleaner(final EditText editText, final ImageView clearImage,
+                                       final boolean onlyWhileFocused) {
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,10 +65,22 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshClearImage(editText, clearImage, onlyWhileFocused);
             }
         });
-        clearImage.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (onlyWhileFocused) {
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                    refreshClearImage(editText, clearImage, true);
+                }
+            });
+        }
+        refreshClearImage(editText, clearImage, onlyWhileFocused);
     }
 
     /**
